The control screen tests can only slide the confirm dialog all the way to the end. Nothing lets a test let go of the slider partway and check that the dialog stays open and the action is not confirmed. Tests need that to prove a short slide does nothing.

Today `confirm` does everything in one go. It clicks the button, runs the drone for 100, takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `UnLookDialog`. It then drags `unlock_slide_view` from (y, y) to (width, y), with y at half the slider's height, and asserts that the dialog has closed. That tests the happy path only. A test that wants to show an incomplete slide does not confirm would have to copy the click, the wait, the dialog lookup and the drag geometry by hand.

I want a second public helper next to `confirm`. It opens the dialog the same way, drags only to half the slider's width, and asserts that the dialog is still showing. The open-and-check part is shared, so I move it into a private helper that returns the dialog. Both public methods then start identically, and the assertion that the dialog is an `UnLookDialog` stays in one place. I keep the drag geometry inline in each method rather than adding a parameter to `confirm`. Existing callers keep the exact signature, and each method says plainly where it lets go.

Take a slider 400 wide and 40 high. `confirm` still drags from (20, 20) to (400, 20) and expects the dialog closed. The new helper drags from (20, 20) to (200, 20) and expects it open. If a slider were ever narrower than its height, half the width would lie left of the start point and the drag would run backwards. That is still not a completed slide, so the assertion that the dialog stays open holds. A test using the new helper should then check that the button's action did not happen, for example that no command went to the drone. It can also call `confirm` afterwards, since `confirm` clicks the button again and picks up the latest dialog.

Behaviour of `confirm` is unchanged: same click, same `Drone.run(100)`, same assertions in the same order. Only the code is arranged around a helper.

@@ -35,14 +35,20 @@
 
     /** Taps the button and slides its confirm dialog to the end. */
     public static void confirm(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        Drone.run(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UnLookDialog && dialog.isShowing());
+        Dialog dialog = open(activity, buttonId);
         View slider = dialog.findViewById(R.id.unlock_slide_view);
         float y = slider.getHeight() / 2f;
         drag(slider, y, y, slider.getWidth(), y);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the button and lets go of its confirm dialog's slider halfway: the dialog must stay open. */
+    public static void slideHalfway(Activity activity, int buttonId) {
+        Dialog dialog = open(activity, buttonId);
+        View slider = dialog.findViewById(R.id.unlock_slide_view);
+        float y = slider.getHeight() / 2f;
+        drag(slider, y, y, slider.getWidth() / 2f, y);
+        assertTrue(dialog.isShowing());
     }
 
     /** The first view of the type in the tree below v, or null. */
@@ -72,4 +78,13 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
     }
+
+    /** Taps the button and returns the confirm dialog it shows. */
+    private static Dialog open(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Drone.run(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UnLookDialog && dialog.isShowing());
+        return dialog;
+    }
 }
